Tapping a row in the money transfer history is meant to show the record's notes, but it is unreliable. For a rejected transfer that has a remark, the remark flashes and is immediately replaced by the rejection reason, so the user never sees both. A rejected record with an empty reason leaves the highlight on the old row. A missing reason crashes the tap, and a remark made only of spaces shows an empty-looking note. After the list is refreshed with fewer records, the highlight can point past the end. Row taps should show every note at once and always move the highlight.

Right now the row click listener is built anew on every bind inside getView and reads the record through the captured position. It first sets selectedPosition, then creates one MTSToolTip. If the remark is non-null and not equal to "", it sets the tip text to the content line and shows it. If the status is 4, it sets the same tip's text to the rejection reason line and shows it again. Only after both checks does it call notifyDataSetChanged.

The comment in that listener says that one tip serves both messages. That is the core of the problem. For a rejected transfer with remark "Fee" and reason "Wrong account", the user gets the content label plus "Fee", and that text is overwritten straight away by the rejected-reason label plus "Wrong account". The remark is effectively lost. Both pieces of information belong to the same record and should be read together.

The status 4 branch has two more faults. If rejectedReason equals "", the listener returns before notifyDataSetChanged. selectedPosition has already changed, but the rows are not redrawn, so the highlight stays on the previously tapped row until something else refreshes the list. If rejectedReason is null, calling equals on it throws. The remark check guards against null, but the reason check does not. So a rejected record without a reason would crash the tap.

What I want is a single tooltip per tap. Its text is built up front from whatever the record has. The remark line comes first when the remark is present, and the rejection reason line follows on its own line when the status is rejected and a reason is present. If neither exists, no tooltip is shown. Whatever the record holds, the list is refreshed so the highlight follows the tap.

I will move the text building into a private helper, buildTipText, that takes one record. It keeps writing txtContent and txtReason, since those fields already exist for exactly these two lines. It resets both to "" first, so a record without a remark does not inherit the previous tap's text. It then joins the non-empty ones with a newline held in a constant. Returning an empty string for "nothing to show" keeps the caller simple. The status code 4 gets a named constant, STATUS_REJECTED, so the condition reads as what it means.

For the emptiness test I will add an isBlank helper that treats null and whitespace-only text alike. This is a small behaviour change. A remark of only spaces used to produce a tooltip that was just the label and a colon, and now it produces nothing. I think that is what a user expects, and the task states it. The same helper covers the null reason, so the crash disappears without a separate guard.

I also want the click handling attached once per row view instead of on every bind. The holder already carries index, and getView already resets it on every bind with a comment saying a recycled row may now show a different position. That field exists precisely so a handler can find the row's current record. So the listener goes into the convertView == null branch and calls a new onRowClicked(holder). onRowClicked reads holder.index, checks that it lies within getCount, sets selectedPosition, shows the tooltip if there is text, and calls notifyDataSetChanged unconditionally.

This removes the closure over position for the row tap. It also stops allocating a listener per bind. The type and bank cell popups keep their per-bind listeners and the captured viewHolder and position. They are not part of this problem, and the final viewHolder copy in getView is still needed for them.

I considered keeping the listener inside getView and only fixing the two conditions. That would leave the early return, the double show and the null dereference spread across an anonymous class that is rebuilt on every bind. Pulling the logic into named methods makes each rule explicit and testable through the adapter.

I also considered a toggle, where tapping the highlighted row again clears the highlight. I am leaving it out. Users may well want to tap a row again to reread its tooltip, and nothing in the present behaviour suggests deselection.

setData currently keeps selectedPosition whatever the new list looks like, as its comment states. Keeping the same index when it is still valid is fine, and I will not change that. But if the new list is shorter, a selectedPosition at or beyond getCount refers to nothing. A later longer list would then suddenly highlight an arbitrary row. So setData clears the selection to -1 when selectedPosition >= getCount(), and its comment is updated to say so.

The fragment calls setData with a new list and constructs the adapter with its context, itself and the data. Neither signature changes, so those calls still compile and behave as before apart from this reset. getCount already treats a null list as zero, so after setData(null) any selection is cleared too.

Comments that the change makes false must be mended. The class header describes the tap as showing the remark and then the reason, so it is rewritten to describe one tooltip with each note on its own line and an unconditional refresh. The txtContent comment, the selectedPosition comment and the holder's index comment are updated to mention the row click handler and setData. The old in-listener comments go with the listener. The background-selection comment with its example for selectedPosition 3 stays accurate, because the highlight logic is untouched.

Edge cases I want a test to pin down. A rejected record with remark "Fee" and reason "Wrong account" should give one tooltip text of the content label, ": Fee", a newline, the rejected label and ": Wrong account". A status 4 record with a null or "" reason and no remark should show no tooltip, yet selectedPosition should change and a refresh should happen. A non-rejected record with a reason set should show only the remark line, because the reason is ignored unless the status is 4, as today. A remark of "   " should show nothing. After selecting row 5 and calling setData with a three-element list, selectedPosition should be -1. With a six-element list it should stay 5.

@@ -2,10 +2,11 @@
  * Binds a list of money transfer history records to list rows, reusing each row's views through a
  * holder kept in the row's tag. getView fills the row's text fields from the record at its
  * position and picks a background: the selected row gets a highlight color, and the rest alternate
- * between two drawables by even or odd position. Tapping a row marks it as selected, shows a
- * tooltip with the remark and, for status 4, the rejection reason, then refreshes the list so the
- * highlight moves. Tapping the type or bank cell, whose text goes through getShortString with a
- * limit of 20, opens a popup holding the value as passed to getShortString.
+ * between two drawables by even or odd position. Tapping a row marks it as selected and shows a
+ * single tooltip listing the remark and, for status 4, the rejection reason, each on its own line
+ * and each only when it is not blank; the list is then always refreshed so the highlight moves,
+ * even when there is nothing to show. Tapping the type or bank cell, whose text goes through
+ * getShortString with a limit of 20, opens a popup holding the value as passed to getShortString.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -35,15 +36,24 @@
 	public int dataId = -1;
 	private Context mContext;
 	/**
-	 * Holds the tooltip text built by the last row tap; each tap overwrites it.
+	 * Status code of a rejected transfer; only such records have their rejection reason shown.
+	 */
+	private static final int STATUS_REJECTED = 4;
+	/**
+	 * Separates the remark line from the rejection reason line in the row tooltip.
+	 */
+	private static final String TIP_LINE_SEPARATOR = "\n";
+	/**
+	 * Hold the remark line and the rejection reason line built by the last row tap; each tap
+	 * overwrites both, and a line is empty when the record has nothing for it.
 	 */
 	private String txtContent = "";
 	private String txtReason = "";
 	private MoneyTransferHistoryFragment _parent;
 	private int valueSelected = -1;
 	/**
-	 * Index of the highlighted row, or -1 for none; the row click handler sets it and getView
-	 * compares against it.
+	 * Index of the highlighted row, or -1 for none; the row click handler sets it, setData clears
+	 * it when it no longer fits the list, and getView compares against it.
 	 */
 	private int selectedPosition = -1;
 
@@ -58,11 +68,15 @@
 	}
 
 	/**
-	 * Swaps the list reference and redraws; selectedPosition is kept, so the highlight stays on
-	 * the same index even if the new list differs.
+	 * Swaps the list reference and redraws. selectedPosition is kept while it still lies inside
+	 * the new list, so the highlight stays on the same index; when the new list is shorter, the
+	 * selection is cleared instead of pointing past its end.
 	 */
 	public void setData(ArrayList<UF_MT_GetMoneyTransferHistoryInfoDTO> data) {
 		dataDto = data;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -90,8 +104,63 @@
 	}
 
 	/**
+	 * Returns true when the text is null or holds only whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the tooltip text for one record: the remark line when the remark is not blank,
+	 * followed by the rejection reason line when the record is rejected and its reason is not
+	 * blank. The lines are joined with TIP_LINE_SEPARATOR; an empty result means there is nothing
+	 * to show.
+	 */
+	private String buildTipText(UF_MT_GetMoneyTransferHistoryInfoDTO item) {
+		txtContent = "";
+		txtReason = "";
+		if (!isBlank(item.remark)) {
+			txtContent = _parent.getString(R.string.mts_moneytransfer_content)
+					+ ": " + item.remark;
+		}
+		if (item.status == STATUS_REJECTED && !isBlank(item.rejectedReason)) {
+			txtReason = _parent
+					.getString(R.string.mts_string_rejected_reason)
+					+ ": " + item.rejectedReason;
+		}
+		StringBuilder text = new StringBuilder(txtContent);
+		if (txtReason.length() > 0) {
+			if (text.length() > 0) {
+				text.append(TIP_LINE_SEPARATOR);
+			}
+			text.append(txtReason);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Handles a tap on a row: selects the record the row currently shows, shows one tooltip with
+	 * all of its notes when it has any, and always redraws so the new selection gets its color and
+	 * the previous one reverts.
+	 */
+	private void onRowClicked(ViewHolderTodayOrders holder) {
+		int position = holder.index;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		String tipText = buildTipText(dataDto.get(position));
+		if (tipText.length() > 0) {
+			MTSToolTip tip = new MTSToolTip(mContext);
+			tip.setText(tipText);
+			tip.show(holder.layout);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById; index follows the position
-	 * the row currently shows.
+	 * the row currently shows, and the row click handler reads it to find the record.
 	 */
 	private class ViewHolderTodayOrders {
 		private TextView uf_mt_history_registerDate;
@@ -138,6 +207,16 @@
 					.findViewById(R.id.uf_mt_history_type);
 			holder.layout = (LinearLayout) convertView
 					.findViewById(R.id.layout_uf_mt_transfer_history_cell);
+			final ViewHolderTodayOrders rowHolder = holder;
+			// Attached once per row view; the handler reads the holder's index, so it always acts
+			// on the record the recycled row currently shows.
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					onRowClicked(rowHolder);
+				}
+
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolderTodayOrders) convertView.getTag();
@@ -159,43 +238,6 @@
 			holder.layout.setBackgroundResource(R.drawable.row_3_cell_state);
 		}
 
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				selectedPosition =  viewHolder.index;
-				// One tip serves both messages: for status 4 with a remark, the content tip is
-				// shown, then its text is replaced by the rejection reason.
-				MTSToolTip tip = new MTSToolTip(mContext);
-				// An empty or null remark shows no content tip.
-				if (dataDto.get(position).remark != null && !dataDto.get(position).remark.equals(""))
-				{
-					txtContent = _parent.getString(R.string.mts_moneytransfer_content) + ": " + dataDto.get(position).remark;
-					tip.setText(txtContent);
-					tip.show(viewHolder.layout);
-				}
-			
-				// status 4: rejected transfer, show the rejection reason
-				if (dataDto.get(position).status == 4)
-				{
-					// An empty reason returns early and skips notifyDataSetChanged, so the new
-					// highlight waits for the next refresh.
-					if (dataDto.get(position).rejectedReason.equals(""))
-						return;
-
-					txtReason = _parent
-							.getString(R.string.mts_string_rejected_reason)
-							+ ": " + dataDto.get(position).rejectedReason;
-					tip.setText(txtReason);
-
-					tip.show(viewHolder.layout);
-				}
-				// Redraws all rows so the new selection gets its color and the previous one
-				// reverts.
-				notifyDataSetChanged();
-			}
-
-		});
 		
 		// With an empty list the row is returned without its text being filled.
 		if (dataDto.size() == 0){
